The token fetch started at app start can finish after Firebase has already handed us a refreshed token. When that happens, the older fetched value is treated as a change: it replaces the newer token in storage and triggers another registration. The device then stays registered with an outdated token until a later sync corrects it, and pushes may not arrive in the meantime. A fetched token must be ignored, neither stored nor sent, once a token from a more recent fetch or refresh has been handled. Refreshed tokens delivered one after another must be handled as they are today.

Tokens reach this class by two routes. `TilePushNotificationManager` passes a refreshed token straight to `persistAndSyncToken`, and `onAppStart` asks `firebaseTokenProvider` for the current token and passes the result to the same function when it arrives. The second route is asynchronous, so its result describes the state at some moment between the request and the delivery. Nothing in `persistAndSyncToken` knows about that delay.

The cause is the test for a changed token. It only checks whether the stored token differs from the one passed in, so any different value counts as a newer value. That holds for a refresh, but not for a fetch that has been overtaken by one. The comparison cannot tell the two cases apart, because a token string says nothing about its age.

Take a stored token "A" with `registerClientSyncRequired` false. `onAppStart` begins a fetch that resolves to "A", but before it delivers, a refresh calls `persistAndSyncToken("B")`. Under the present lines "B" is stored, the flag is set and a registration with 3 attempts starts. Then the fetch delivers "A", which differs from "B", so "A" is stored again, the flag is set again and a second registration starts. The send call receives only the number of attempts, so the registration probably reads the token from storage, and the backend ends up with "A".

What is missing is an order, so I give every token a position. A fetch takes its position before the request is made, and a refreshed token takes one when `persistAndSyncToken` is called. A token is then handled only if its position is not lower than that of the newest token handled so far. In the example the fetch gets 1 and the refresh gets 2. Handling "B" sets `lastHandledOrder` to 2, so when "A" arrives with 1 it is logged as ignored, "B" stays in storage and no second registration starts.

An obvious alternative is to clear `compositeDisposable` whenever a refreshed token comes in. That covers most timings, but disposing does not stop an `onSuccess` callback that is already running on another thread. Such a callback could still store the old token just after the refresh has stored the new one. Comparing positions at the moment of storing closes that window, and it makes disposal unnecessary for correctness.

For the same reason, the position check, the comparison with the stored token and the two writes have to happen as one step. I put them into `storeTokenForSync`, which is synchronized and returns whether a registration is needed. The registration itself starts in `syncToken`, after the lock is released, because I do not want to hold a lock while calling into the authentication code. `nextTokenOrder` uses the same lock, so the plain `Long` counters are safe to read and write from both routes.

Two overlapping app starts need some care. If every new fetch simply invalidated the previous one, a failure of the second fetch would throw away a good result from the first. With positions 1 and 2, the first result is still accepted as long as the second has not been handled, and the second is accepted afterwards because 2 is higher than 1. Only the reverse arrival order drops the first result. A failed fetch never touches `lastHandledOrder`, since `onError` remains a no-op.

One visible difference follows for a fetch that returns the same token as the refresh that overtook it. Today, if the flag is still set at that point, the fetch starts another registration for the same token. With the new check it is ignored, because the refresh has already started that work. If all of the refresh's attempts fail, the flag should still be set, provided the registration listener clears it only on success, which still has to be checked. The next app start then syncs again.

For existing callers `persistAndSyncToken` keeps its signature, and consecutive calls always get increasing positions, so none of them is ever ignored. If two refreshes are delivered at the same time from different threads, the one that took the later position wins. The rules for when a sync is required are unchanged: a different token or a set flag. The token and the flag are also still written before the registration starts, which preserves the recovery after a process dies during an upload.

A test should use a token provider whose result it can release by hand. It starts a fetch, calls `persistAndSyncToken("B")`, then releases "A", and expects "B" in storage and exactly one call to `registerClient`. A second test should release two overlapping fetches in both orders and expect the token of the later fetch to be stored each time. A third should let the second fetch fail and check that the first result is still stored. Finally, a fetch with no refresh in between should still store and register a changed token, so that the check does not reject the normal case.

@@ -27,10 +27,51 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Position given to the latest token fetch or refreshed token. Guarded by this instance's lock.
+     */
+    private var lastIssuedOrder = 0L
+
+    /**
+     * Position of the most recent token handled so far; a token with a lower position is outdated.
+     * Guarded by this instance's lock.
+     */
+    private var lastHandledOrder = 0L
+
+    /**
      * Persists the FirebaseToken and syncs to the backend as required
      */
     fun persistAndSyncToken(token: String) {
+        syncToken(token, nextTokenOrder())
+    }
+
+    @Synchronized
+    private fun nextTokenOrder(): Long = ++lastIssuedOrder
+
+    /**
+     * Stores the token and starts the upload, unless the token is outdated or already synced
+     */
+    private fun syncToken(token: String, order: Long) {
+        // The upload starts outside the lock that storeTokenForSync holds.
+        if (storeTokenForSync(token, order)) {
+            Timber.d("Sending FCM registration token to backend")
+            // Three attempts in total: the first try plus up to two retries.
+            sendFcmRegistrationTokenToBackend(attempts = 3)
+        }
+    }
+
+    /**
+     * Stores the token if it has to be synced, and returns whether it has to be
+     */
+    @Synchronized
+    private fun storeTokenForSync(token: String, order: Long): Boolean {
         Timber.d("Persist token: $token")
+
+        // A slow fetch can deliver its token after a more recent one has been handled.
+        if (order < lastHandledOrder) {
+            Timber.d("Token ignored: A more recent one was already handled")
+            return false
+        }
+        lastHandledOrder = order
 
         // A sync is needed when the token differs from the stored one, or when the persisted flag
         // still requests one.
@@ -45,17 +86,14 @@
 
         if (!syncRequired) {
             Timber.d("Token sync not required")
-            return
+            return false
         }
 
         // Store the token and set the flag before sending, so a process that dies mid-upload still
         // syncs when the next app start calls this again.
         persistenceDelegate.setFcmRegistrationToken(token)
         persistenceDelegate.registerClientSyncRequired = true
-
-        Timber.d("Sending FCM registration token to backend")
-        // Three attempts in total: the first try plus up to two retries.
-        sendFcmRegistrationTokenToBackend(attempts = 3)
+        return true
     }
 
     /**
@@ -72,6 +110,9 @@
      * Use to re-fetch the token from Firebase and sync to backend as required
      */
     override fun onAppStart() {
+        // Taken before the request, so a token refreshed during the fetch counts as more recent.
+        val fetchOrder = nextTokenOrder()
+
         // Retrieve the current token, whether it has been replaced or not.
         compositeDisposable += firebaseTokenProvider.getToken()
             .subscribeBy(
@@ -82,7 +123,7 @@
                     Timber.d("Old token: ${persistenceDelegate.getFcmRegistrationToken()}")
                     Timber.d("New token: $token")
                     Timber.d("Force Sync: ${persistenceDelegate.registerClientSyncRequired}")
-                    persistAndSyncToken(token)
+                    syncToken(token, fetchOrder)
                 }
             )
     }
